The photos-route tests only ever list three image rows, so the per-row work of turning MediaStore rows into folders with counts, the path every image on a device goes through, is never exercised at a realistic size. I want a case that lists a folder holding many images and checks its count. Filling those rows should stay cheap, so the suite does not slow down.

Today each test fills MediaStore at least partly through the image helper. The helper builds one ContentValues row with bucket_display_name, _data and _display_name, then calls insert on the application's content resolver for that single row. That is fine for the two or three rows the current cases use. What the dashboard does with those rows is the hot path on a real device: it walks every image row and groups the rows by bucket into folders with a "N files" count. With at most two rows per bucket, the tests cannot tell a correct per-row count from one that stops early or only looks at the first rows. A folder of realistic size is simply not covered.

I want a case in the style of photosRouteListsTheImageFoldersAndOpensOne that puts 120 images into /sdcard/Pictures/Camera and one into /sdcard/Download. It then opens the photos deep link after granting READ_MEDIA_IMAGES and asserts that "Camera" is followed on the next line by "120 files", and that "Download" is still listed. It uses the same regex shape the existing case uses to tie the count to its folder. Under the present helpers, that case would need 120 separate calls to image, and so 120 resolver round trips, each dispatched on its own into the fake provider.

For the rows themselves, I prefer a second helper that builds all the ContentValues in one array and hands them to bulkInsert in a single call. Calling image in a loop is the other option the file suggests, but that keeps the one-insert-per-row cost this case is meant to avoid. Each bulk row is built exactly as image builds its row: the bucket name is the last segment of the folder, _data is the folder plus "/" plus the name, and the display name is the name. The rows differ only in their generated names img0.jpg through img119.jpg. MediaStoreRows probably installs an ordinary provider, whose default bulkInsert forwards to insert row by row. I still have to check that, but if so the fake sees the same rows the single-row path would write, only behind one resolver call. The image helper stays as it is for the existing cases.

On edge cases, the count must not depend on the number of rows being small. 120 is large enough that a fixed-size batch or a first-page-only read would show up as a smaller number. It is also well below anything that would make settle(500) a tight fit. The single Download image checks that a large bucket does not crowd out a small one. A count of zero is not a case here, since bulkInsert with an empty array adds nothing and no caller asks for it.

Concretely, under the present lines no test has more than two rows per bucket, and the largest count asserted is "2 files" for Camera. Under the new lines the dashboard receives 121 image rows and must show Camera with "120 files" directly under it, plus Download. No existing assertion changes.

@@ -88,6 +88,20 @@
         assertTrue(shown(dashboard), shown(dashboard).contains("Text \"Download\""));
     }
 
+    /** A folder with many images is counted in full, and a small folder next to it is still listed. */
+    @Test
+    public void photosRouteCountsEveryImageOfALargeFolder() {
+        MediaStoreRows.install();
+        // 120 rows under Camera go in through one bulk call; one row under Download beside them.
+        images("/sdcard/Pictures/Camera", 120);
+        image("/sdcard/Download", "c.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DashboardActivity dashboard = start(DashboardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/photoX")));
+        settle(500);
+        String shown = shown(dashboard);
+        assertTrue(shown, shown.matches("(?s).*Text \"Camera\"\n *Text \"120 files\".*") && shown.contains("Text \"Download\""));
+    }
+
     /**
      * The bucket name is the folder's last segment: "/sdcard/Pictures/Camera" gives "Camera", and
      * with "a.jpg" the row's _data becomes "/sdcard/Pictures/Camera/a.jpg".
@@ -99,4 +113,20 @@
         values.put("_display_name", name);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Writes count rows under folder in one bulkInsert, each built as image builds its row, named
+     * "img0.jpg" to "img" + (count - 1) + ".jpg".
+     */
+    private static void images(String folder, int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("bucket_display_name", folder.substring(folder.lastIndexOf('/') + 1));
+            values.put("_data", folder + "/img" + i + ".jpg");
+            values.put("_display_name", "img" + i + ".jpg");
+            rows[i] = values;
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+    }
 }
